A tab has no way to declare arguments its own fragment always needs. Whatever the caller passes, even nothing, is all the tab receives when it builds its fragment, so each tab must patch in its own values by hand. Let a tab declare standing arguments that are combined with the caller's. The caller's value wins on a clash, and tabs that declare none must behave as today.

Today getFragment hands its args straight to initializeFragment, and that is the whole contract. The parameter is a nullable Bundle, so a tab whose fragment always needs some value has to test for null, build or copy a Bundle and decide about precedence inside its own initializeFragment. HomeActivity calls getFragment(args) on whichever tab is current, and a screen that treats all tabs alike is a poor place to know what one of them needs. The knowledge belongs to the tab, and the combining belongs here in the base class, where it is written once.

I add a protected open function, defaultArguments, that returns null unless a subclass overrides it, and a private helper that getFragment uses to work out what initializeFragment receives. A constructor parameter would be the other obvious route, but it would fix one Bundle at the moment the tab is constructed, and a Bundle is mutable. A function is asked each time a fragment is built, so a tab can return a fresh or current value. Making initializeFragment itself do the merging is no good either, since it is abstract and every subclass would have to remember to do it.

Take a tab that declares section = "recent". With args null, initializeFragment receives null under the present lines; under the new ones it receives a Bundle holding section = "recent". With args holding section = "all" and page = 2, it receives exactly those today, and it still sees section = "all" and page = 2 afterwards, because the caller's entries are put in over the defaults. Had the caller passed only page = 2, the fragment would now get both page = 2 and section = "recent".

The edge cases are mostly about leaving things alone. When defaultArguments returns null, the helper returns args itself, the same instance or the same null, so existing tabs such as BillTab and DashboardTab see no difference. When there are defaults, I merge into a new Bundle, because writing into the caller's would leak one tab's values into an object that the activity may reuse, and writing into the subclass's would let one call's values linger if the tab keeps that Bundle in a field. A key the caller sets explicitly to null still counts as set and overrides the default. The helper runs inside the existing try, so an override that throws is tracked and replaced just like a failing initializeFragment; the comment on getFragment names only the latter as a source, so it has to be widened.

A test should use a small Tab subclass that records what initializeFragment is given. It should pin down that without defaults the very same Bundle or null arrives, that defaults arrive when args is null, that the caller wins on a shared key, that neither input Bundle has changed afterwards, and that an exception from defaultArguments surfaces as IllegalStateException. The merging cases need a working Bundle, so they probably have to run on a device or with a framework simulation.

@@ -30,11 +30,13 @@
 
     /**
      * Callers only ever get a fragment or an IllegalStateException; any exception from
-     * initializeFragment is logged first and then replaced.
+     * defaultArguments or initializeFragment is logged first and then replaced.
+     *
+     * @param args the caller's arguments; they take precedence over the tab's [defaultArguments]
      */
     fun getFragment(args: Bundle?): BaseTabFragment {
         try {
-            return initializeFragment(args)
+            return initializeFragment(withDefaultArguments(args))
         } catch (exception: Exception) {
             // store the exception and pass up stack
             AppLogger.trackException(exception)
@@ -55,6 +57,31 @@
      */
     // ️ ️Initializes the Fragment associated with the specific Tab using [args]
     protected abstract fun initializeFragment(args: Bundle?): BaseTabFragment
+
+    /**
+     * Override to supply arguments that the fragment of a specific [Tab] always needs.
+     * Asked each time a fragment is requested, before [initializeFragment] is called.
+     *
+     * @return the [Bundle] of default arguments, or null if the [Tab] has none
+     */
+    protected open fun defaultArguments(): Bundle? {
+        // Default supplies nothing; subclasses override per tab.
+        return null
+    }
+
+    /**
+     * @return [args] itself if the [Tab] has no default arguments, otherwise a new [Bundle] with
+     * the defaults overlaid by [args]
+     */
+    private fun withDefaultArguments(args: Bundle?): Bundle? {
+        val defaults = defaultArguments() ?: return args
+        // Merge into a copy, so neither the caller's nor the subclass's Bundle is modified.
+        val merged = Bundle(defaults)
+        if (args != null) {
+            merged.putAll(args)
+        }
+        return merged
+    }
 
     /* View Related methods */
 
